The activity details parser fails outright whenever the server sends a known key with a value of an unexpected kind. Typical cases are an empty array where the vgood or store object should be, false as the error value, or a code that is not a number. When that happens the whole response is lost, even though the rest of it is usable. Callers should be able to ask for a tolerant parse that keeps whatever is well formed and leaves odd values at their defaults. The existing readJson(String) must behave exactly as it does now.

The parser walks the top-level object by hand. A non-null "code" goes straight to nextInt. "datas" is only entered when it is an object. Inside readDatas, any non-null "error" goes to nextString, and any non-null "vgood" or "store" is passed to the bean readers. The only guard on each key is a peek against NULL, or against BEGIN_OBJECT in the case of datas. So the code expects every present, non-null value to be exactly the kind it wants.

That expectation is fragile for the kind of backend that produces this format. Empty collections commonly serialise as [] rather than {}, and flags like "no error" sometimes arrive as false. The datas branch already copes with this by checking for BEGIN_OBJECT and skipping everything else. vgood and store have no such check, so an empty array is handed to ActivityBean.readActivityBean or MerchantBean.readMerchantBean. Those probably begin with beginObject and would throw IllegalStateException. For error, JsonReader.nextString accepts strings and numbers but throws on a boolean. For code, nextInt throws NumberFormatException on a string like "ok". None of these failures is an IOException, so a caller that expects only the declared exception is likely to be taken by surprise.

I do not want to change the default behaviour. The activity screen calls readJson(result) and branches on getError()==null. Code that relies on today's strictness, or today's exceptions, should keep getting them. So I keep readJson(String) exactly as it is, delegating to a new readJson(String, boolean). The boolean turns the tolerant behaviour on. With false, every branch runs the same calls in the same order as now, so strict results and exceptions are unchanged.

I considered making the tolerance per key, or using a richer options object. The problem is one decision: whether an odd value fails the whole parse or is dropped. One flag expresses it. It also maps naturally onto JsonReader.setLenient, which I turn on in the same mode. That covers relaxed syntax too, such as unquoted names or single quotes, which a server producing [] for objects may also emit. I call setLenient(lenient) before the try block, next to the reader's construction. It does not throw, so the finally block still closes the reader on every path. With false it just restates the reader's default.

The flag has to reach both levels of the walk, so readActivityDetailsJson and readDatas gain a boolean parameter. Both are private, so no caller elsewhere depends on their signatures. readJson(String) is public and keeps its name and signature. The new overload is the only public addition.

For code in lenient mode, I avoid calling nextInt and then catching its NumberFormatException. A failed nextInt probably leaves the token unconsumed, and I do not want the recovery path to depend on that. Instead I accept only NUMBER and STRING tokens, read them with nextString, which always consumes the value, and parse the text myself. Integer.parseInt handles the ordinary case. If that fails, Double.parseDouble is tried, and the result is accepted only when it equals its int cast. That keeps values like 200.0 working, matching what nextInt accepts in strict mode, while rejecting 1.5, NaN and anything out of int range. Tokens of any other kind are skipped. Unparseable text simply leaves code at its default of 0, the same as when the key is missing.

For error in lenient mode, strings and numbers are stored exactly as nextString returns them, which is also what strict mode does. A boolean is read with nextBoolean. false means no error and leaves the field null. true is stored as the string "true". Dropping it would make a failure look like success to a caller that only tests getError()==null. Arrays and objects under error are skipped.

For vgood and store, a small helper, acceptsBean, decides whether to call the bean reader. In strict mode it returns the old condition, peek() != NULL. In lenient mode it requires BEGIN_OBJECT, matching the check datas already uses. Anything else falls through to skipValue, which consumes arrays and scalars whole. The loop's next nextName then starts in the right place, so the existing comment about readActivityBean consuming the entire vgood value still holds.

Take {"code":200,"datas":{"error":false,"vgood":[],"store":[]}} as an example. Today code becomes 200, and then nextString on false throws IllegalStateException before vgood is reached. Under readJson(con, true), code is 200, error stays null, and vgood and store are skipped and stay null. The result's toString reads "ActivityDetailsJson [code=200, error=null, vgood=null, store=null]". Under readJson(con), which is unchanged, the same exception is thrown as before.

A second example is {"code":"ok","datas":{"error":404}}. Today nextInt throws NumberFormatException on "ok". In lenient mode code stays 0 and error becomes "404". Meanwhile {"code":"200"} gives 200 in both modes, because strict nextInt also parses numeric strings and the lenient path reaches the same value through Integer.parseInt.

Some comments need updating. The file header says unknown keys and null values are skipped. That stays true, but I add that the lenient variant also skips known keys with unexpected kinds. The javadoc on readJson(String) keeps its statement about IOException and the finally block. The new overload gets its own javadoc listing exactly what the lenient mode tolerates. It also says that syntax the lenient reader cannot recover from still throws IOException. The peek comment on code stays accurate, since the NULL check still guards both paths. The nested bean readers are not told about lenient mode. Whatever odd values appear inside a well-formed vgood or store object are still their business, and I say nothing about tolerance there.

Tests should pin down several things. Strict mode must still throw on "error":false and on "code":"ok". Lenient mode must give error null for false and "true" for true, and keep "404" for a numeric error. vgood or store given as [] or a string must come back null, with later keys in datas still read. For example, a store object that follows "vgood":[] must still be parsed. Code values of "200", 200.0, 1.5 and "ok" should give 200, 200, 0 and 0 in lenient mode. A truly malformed string should still raise IOException in both modes.

@@ -4,6 +4,8 @@
  * reader to readActivityDetailsJson, which handles the top-level object and passes the "datas"
  * object to readDatas. The bean readers consume their nested objects from that same reader.
  * Unknown keys and null values are skipped, so missing fields keep their defaults of 0 or null.
+ * The lenient variant of readJson additionally skips known keys whose values have an
+ * unexpected kind, such as an empty array in place of the vgood or store object.
  */
 package com.elvevo.android.android.json;
 
@@ -33,29 +35,48 @@
 	private MerchantBean store;
 	
 	/**
-	 * Throws IOException on malformed JSON. The finally block still closes the reader in that
-	 * case.
+	 * Strict parsing, the same as readJson(con, false). Throws IOException on malformed JSON.
+	 * The finally block still closes the reader in that case.
 	 */
 	public static ActivityDetailsJson readJson(String con)throws IOException{
+		return readJson(con, false);
+	}
+	
+	/**
+	 * With lenient set to true the reader also accepts the relaxed syntax of
+	 * JsonReader.setLenient, and known keys whose values have an unexpected kind are skipped
+	 * instead of failing the whole parse: a vgood or store that is not an object (for example
+	 * an empty array), an error that is an array or object, and a code that is not a whole
+	 * number. A numeric error is kept in its string form, a false error counts as no error and
+	 * a true error is kept as "true". Syntax the lenient reader cannot recover from still
+	 * throws IOException, and the finally block still closes the reader.
+	 */
+	public static ActivityDetailsJson readJson(String con, boolean lenient)throws IOException{
 		StringReader sReader=new StringReader(con);
 		JsonReader reader=new JsonReader(sReader);
+		reader.setLenient(lenient);
 		try {
-			return readActivityDetailsJson(reader);
+			return readActivityDetailsJson(reader, lenient);
 		} finally{
 			reader.close();
 		}
 	}
 	
-	private static ActivityDetailsJson readActivityDetailsJson(JsonReader reader)throws IOException{
+	private static ActivityDetailsJson readActivityDetailsJson(JsonReader reader, boolean lenient)throws IOException{
 		ActivityDetailsJson activityDetailsJson=new ActivityDetailsJson();
 		reader.beginObject();
 		while(reader.hasNext()){
 			String temp=reader.nextName();
 			// The peek check sends a null code to skipValue; otherwise nextInt would throw on it.
+			// In lenient mode a code that is not a whole number is consumed and ignored.
 			if(temp.equals("code")&&reader.peek()!=JsonToken.NULL){
-				activityDetailsJson.setCode(reader.nextInt());
+				if(lenient){
+					readLenientCode(reader, activityDetailsJson);
+				}else{
+					activityDetailsJson.setCode(reader.nextInt());
+				}
 			}else if(temp.equals("datas")&&reader.peek()==JsonToken.BEGIN_OBJECT){
-				readDatas(reader, activityDetailsJson);
+				readDatas(reader, activityDetailsJson, lenient);
 			}else{
 				reader.skipValue();
 			}
@@ -64,23 +85,73 @@
 		return activityDetailsJson;
 	}
 	
-	private static void readDatas(JsonReader reader, ActivityDetailsJson activityDetailsJson) throws IOException {
+	private static void readDatas(JsonReader reader, ActivityDetailsJson activityDetailsJson, boolean lenient) throws IOException {
 		reader.beginObject();
 		while(reader.hasNext()){
 			String temp = reader.nextName();
 			if(temp.equals("error")&&reader.peek()!=JsonToken.NULL){
-				activityDetailsJson.setError(reader.nextString());
-			}else if(temp.equals("vgood")&&reader.peek()!=JsonToken.NULL){
+				if(lenient){
+					readLenientError(reader, activityDetailsJson);
+				}else{
+					activityDetailsJson.setError(reader.nextString());
+				}
+			}else if(temp.equals("vgood")&&acceptsBean(reader, lenient)){
 				// readActivityBean must consume the entire vgood value. Otherwise the next
 				// nextName call in this loop would start in the wrong place.
 				activityDetailsJson.setVgood(ActivityBean.readActivityBean(reader));
-			}else if(temp.equals("store")&&reader.peek()!=JsonToken.NULL){
+			}else if(temp.equals("store")&&acceptsBean(reader, lenient)){
 				activityDetailsJson.setStore(MerchantBean.readMerchantBean(reader));
 			}else{
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+	/**
+	 * Strict mode hands every non-null value to the bean readers, as before. Lenient mode only
+	 * hands over objects, so skipValue consumes arrays and scalars whole.
+	 */
+	private static boolean acceptsBean(JsonReader reader, boolean lenient) throws IOException {
+		if(lenient){
+			return reader.peek()==JsonToken.BEGIN_OBJECT;
+		}
+		return reader.peek()!=JsonToken.NULL;
+	}
+	
+	private static void readLenientCode(JsonReader reader, ActivityDetailsJson activityDetailsJson) throws IOException {
+		JsonToken token=reader.peek();
+		if(token!=JsonToken.NUMBER&&token!=JsonToken.STRING){
+			reader.skipValue();
+			return;
+		}
+		// nextString always consumes the value, so a bad code cannot leave the reader behind.
+		String value=reader.nextString().trim();
+		try {
+			activityDetailsJson.setCode(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			try {
+				double asDouble=Double.parseDouble(value);
+				if(asDouble==(int)asDouble){
+					activityDetailsJson.setCode((int)asDouble);
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a number at all: the code keeps its default.
+			}
+		}
+	}
+	
+	private static void readLenientError(JsonReader reader, ActivityDetailsJson activityDetailsJson) throws IOException {
+		JsonToken token=reader.peek();
+		if(token==JsonToken.STRING||token==JsonToken.NUMBER){
+			activityDetailsJson.setError(reader.nextString());
+		}else if(token==JsonToken.BOOLEAN){
+			// false means no error; true must not look like success to callers.
+			if(reader.nextBoolean()){
+				activityDetailsJson.setError("true");
+			}
+		}else{
+			reader.skipValue();
+		}
 	}
 	/**
 	 * Used by the parser, which then fills the fields through the setters.
